The period limits of the moving-window view only count if they are set before its spinbox is built. After that, setMaximumPeriods and setMinimumPeriods still return true and the getters report the new limit, yet the spinbox keeps offering the old range. An application that adjusts the limits while the view is open needs them to take effect at once, with a number that no longer fits moved to the nearest limit. Setting the two limits one after the other must work in either order, and which values are accepted must not change.

The two setters do very little today. Each rejects a value of zero or less with false, and otherwise stores it in m_nMaximumPeriods or m_nMinimumPeriods and returns true. Nothing in them touches m_spinStartPeriod. The only place I see the limits reach the spinbox is the block in initStepViewMembers that runs when m_spinStartPeriod is null, where setMaximum and setMinimum are called once on the new NumericSpinBox.

So the limits have two lives. Before the spinbox exists they are a real setting, and afterwards they are just numbers that the setters write. The comment above m_nMinimumPeriods admits as much. The awkward part is that the caller gets true back, which reads as success, while the user can still pick a number the caller has just ruled out.

Take the default range of 1 to 1000 with the spinbox built and showing 24. A call to setMaximumPeriods(12) returns true today, m_nMaximumPeriods becomes 12, and the spinbox still runs to 1000 and still shows 24. With the new lines the same call returns true, the spinbox gets a maximum of 12, and the number shown becomes 12, because 24 is above the limit and 12 is the nearest allowed value.

The simplest idea is to call m_spinStartPeriod.setMaximum directly in one setter and setMinimum in the other. That covers the example above but leaves the crossing case open. If the range is 1 to 1000 and a caller wants 2000 to 3000, calling setMinimumPeriods(2000) first would hand the widget a minimum above its maximum. I do not know what NumericSpinBox does with that, and I do not want the result to depend on it.

Refusing such a call with false would be the other easy answer, but it breaks callers. Today setMinimumPeriods(2000) followed by setMaximumPeriods(3000) returns true twice, and if it happens before the spinbox is built, the range comes out right. Only positive values are checked, and I keep exactly that rule. The return value therefore says that the limit is accepted, and the description of each setter explains when it takes effect.

Instead both setters store their value and then go through one private method, applyPeriodLimits. It returns at once if there is no spinbox, since the limits will be read when one is created. It also returns if the minimum is above the maximum, so the spinbox stays on its last usable range until the second call makes the pair sensible. In the 2000 to 3000 case the first call leaves the spinbox at 1 to 1000, and the second moves it to 2000 to 3000.

When the pair is sensible, both limits are applied, not just the one that was set, because an earlier call may have been held back. That raises the question of which goes first. Going from 1 to 1000 up to 2000 to 3000, the maximum has to move first, or the widget would briefly hold a minimum of 2000 with a maximum of 1000. Going back down with the maximum set first, the minimum has to lead for the same reason.

To decide that, I need to know the minimum the spinbox currently has, which after a held-back call is not the same as m_nMinimumPeriods. I keep it in a small private field, m_nAppliedMinimum, written when the spinbox is created and whenever the range is applied. If the new maximum lies below it, the minimum is moved first, otherwise the maximum is. NumericSpinBox probably has getters for its range, but I prefer to rely only on calls this class already makes.

The number shown needs care as well. I read it before touching the range, bound it to the new limits, and write it back only if the spinbox does not already hold that value afterwards. The widget may well correct its own value when the range shrinks, but whether it does, and to what, is not something I want to assume. Reading first also means that a number which still fits survives: 24 stays 24 when the maximum goes from 1000 to 36.

The order of the two setter calls should not influence the final number either. With 500 shown in 1 to 1000 and a move to 2000 to 3000, minimum first means a held-back call and then a jump to 2000. Maximum first means 1 to 3000 with 500 kept, then 2000 to 3000 with 500 raised to 2000. Both ways end in the same range and with the same number.

Creating the spinbox stays as it is. It still passes the maximum and then the minimum from the getters, even if a caller has left them crossed, and it does not touch the initial number. I considered sending creation through applyPeriodLimits too, but that would withhold crossed limits from a new spinbox and write to its starting number, two changes nobody needs here. The only additional step there is recording the minimum.

Some effects are worth knowing. A number lowered to fit a limit is not restored if the limit is raised again later; the spinbox simply continues from where it is. Since both setters can now alter a visible component, they belong on the event dispatch thread once the view is built, like any other Swing call. A subclass that assigns the protected fields directly still bypasses the spinbox, so the field comment now points to the setters.

Two comments become false and change with the behaviour: the one on the limits, which says later changes have no effect on the range, and the one in initStepViewMembers, which says an existing spinbox keeps its original range. How a stored number outside the limits behaves when a step is loaded is a separate matter that still has to be checked, and I leave it alone.

A test should build the members, then lower the maximum below the shown number and expect the number to land on the limit, raise the minimum above it and expect the same, and confirm that a fitting number is untouched. It should move the range up and down with the setters in both orders and compare the results. It should also check that between two crossing calls the spinbox keeps its previous number, that zero and negative limits still return false and change nothing, and that limits set before the spinbox exists are used when it is created.

@@ -40,14 +40,19 @@
     // that the user can select from
     protected int m_nMaximumPeriods = MAXIMUM_PERIODS_DEFAULT;
     /**
-     * Both limits are read only when the spinbox is first built in initStepViewMembers. Changing
-     * them after that does not change the range the spinbox already enforces.
+     * Both limits are read when the spinbox is first built in initStepViewMembers. After that,
+     * setMaximumPeriods and setMinimumPeriods pass a changed limit on to the spinbox. Assigning
+     * these members directly does not, so use the setters once the view is built.
      */
     protected int m_nMinimumPeriods = MINIMUM_PERIODS_DEFAULT;
 
     // member used for the startPeriod spinbox
     protected NumericSpinBox m_spinStartPeriod;
 
+    // the minimum last handed to the spinbox. It differs from m_nMinimumPeriods
+    // while the two limits contradict each other.
+    private int m_nAppliedMinimum;
+
 
     /**
      * Creates the view.
@@ -84,6 +89,10 @@
 
     /**
      * Accessor method for the upper limit of the range enforced by the spinbox
+     *
+     * If the spinbox is already built, its range changes at once and a number above
+     * the new limit is lowered to it. A maximum below the current minimum is accepted
+     * too, but the spinbox keeps its previous range until the minimum is set to match.
      *
      * @param nMaximumPeriods the maximum number of periods allowable
      * @return success flag when setting the maximum limit
@@ -97,12 +106,17 @@
             return false;
 
         m_nMaximumPeriods = nMaximumPeriods;
+        applyPeriodLimits();
         return true;
     }
 
 
     /**
      * Accessor method for the lower limit of the range enforced by the spinbox
+     *
+     * If the spinbox is already built, its range changes at once and a number below
+     * the new limit is raised to it. A minimum above the current maximum is accepted
+     * too, but the spinbox keeps its previous range until the maximum is set to match.
      *
      * @param nMinimumPeriods the minimum number of periods allowable
      * @return success flag when setting the minimum limit
@@ -116,6 +130,7 @@
             return false;
 
         m_nMinimumPeriods = nMinimumPeriods;
+        applyPeriodLimits();
         return true;
     }
 
@@ -258,11 +273,12 @@
         // let's set up the start period spinbox
         if (m_spinStartPeriod == null)
         {
-            // The spinbox is created only once. Later calls keep the existing spinbox and its
-            // original range.
+            // The spinbox is created only once. Later calls keep the existing spinbox, whose
+            // range is from then on changed by the limit setters.
             m_spinStartPeriod = new NumericSpinBox();
             m_spinStartPeriod.setMaximum(getMaximumPeriods());
             m_spinStartPeriod.setMinimum(getMinimumPeriods());
+            m_nAppliedMinimum = getMinimumPeriods();
         }
 
         return true;
@@ -377,6 +393,50 @@
 
 
     /**
+     * Brings the range of an existing spinbox, and the number it shows, in line with
+     * the current limits. A number outside the new range moves to the nearest limit.
+     *
+     * @see #setMaximumPeriods
+     * @see #setMinimumPeriods
+     */
+    private void applyPeriodLimits()
+    {
+        // Without a spinbox there is nothing to adjust. The limits are read when it is created.
+        if (m_spinStartPeriod == null)
+            return;
+
+        int nMaximum = getMaximumPeriods();
+        int nMinimum = getMinimumPeriods();
+
+        // The limits are set one at a time, so they may contradict each other between two calls.
+        // The spinbox keeps its last usable range until they agree again.
+        if (nMinimum > nMaximum)
+            return;
+
+        // Read the number first, in case the spinbox adjusts it when its range changes.
+        int nPeriods = m_spinStartPeriod.getIntValue();
+
+        // Both limits may have changed. Move the one first that keeps the minimum of the
+        // spinbox from passing its maximum in between.
+        if (nMaximum < m_nAppliedMinimum)
+        {
+            m_spinStartPeriod.setMinimum(nMinimum);
+            m_spinStartPeriod.setMaximum(nMaximum);
+        }
+        else
+        {
+            m_spinStartPeriod.setMaximum(nMaximum);
+            m_spinStartPeriod.setMinimum(nMinimum);
+        }
+        m_nAppliedMinimum = nMinimum;
+
+        int nBoundedPeriods = Math.max(nMinimum, Math.min(nMaximum, nPeriods));
+        if (m_spinStartPeriod.getIntValue() != nBoundedPeriods)
+            m_spinStartPeriod.setIntValue(nBoundedPeriods);
+    }
+
+
+    /**
      * Utility routine to build an integer CalcValue
      *
      * @param value value to wrap in a CalcValue
